The analytics tests match log lines by plain substring, so a number in the expected text also matches the start or end of a longer one. A purchase logged with amount=10 would pass for amount=1, and a day 11 line would pass for day 1. The game call checks also accept a call that arrives twice. Make the purchase, game call and day-start checks hold numbers to their full value, and require each game call to arrive exactly once. Cover the matching itself with a test. Existing counting must keep its results, since other tests rely on it.

The comment on count says plainly what it does: it is a substring match, and a longer message also counts. That is fine for a text such as an event name with nothing after it, but much of what this class checks ends or begins with a number. There the substring rule stops being a convenience and starts hiding wrong values.

The purchase checks show it best. The 2.5 purchase is expected to log amount=3 and the 0.3 purchase amount=1. If the rounding went wrong and the small purchase were logged as amount=10, count("Toutiao", "amount=1") would still find it and the expected total of 2 would still come out. An unrounded amount=1.5 would slip through in the same way. The test claims to pin the amount, yet it pins only its first digit.

The day-start checks have the mirror image of this. They look for texts that open with the day number, "0日留存已经上报" and "1日留存已经上报". If Backend.logged also matches by substring, which is probable but which I should confirm, a message for day 10 satisfies the first and one for day 11 the second. So guarding only the end of the text is not enough; a number at the start needs the same care.

The loop over the game calls has a second gap. It asserts that each call is logged, and says nothing about how often. A page start or a level fail forwarded twice would distort the statistics and still pass. Once I have a count that respects numbers, asserting 1 for every call closes both gaps together, because "startLevel 1-1" can no longer be satisfied by level 1-10, nor "buy potion 2 1.5" by a price of 1.55.

The obvious shortcut is to tighten count itself. I do not want that. The online time test calls it with texts such as "logEvent time_level_1" and expects specific totals, and those should keep coming from the same rule. A separate countWhole beside it leaves that contract alone, and a pointer in the comment of count tells the next author when to prefer it. Its signature is the same, so switching a check over later is a matter of the name.

For the matching I consider a regular expression with lookarounds, but the text would need quoting and the guards would apply only when the text starts or ends with a digit. Asking whether a position falls inside a number is simpler to read. cutsNumber answers that for the start and the end of each occurrence, and a match counts only if neither position splits a number. Text that starts and ends in letters never trips it at its own edges, so for such text countWhole agrees with count.

The decimal point needs some thought. In "amount=1.5" the number goes on after the 1, so that must not match amount=1. In "amount=1." the point is only the end of a sentence, so that must match. The rule is that a point belongs to the number only with a digit on both sides. The same applies at the front: "1 days" inside "after 2.1 days" is the tail of 2.1 and is rejected. Positions before the start or past the end of the message are simply not digits, so a match at either edge of the message is fine.

One message can also hold the text more than once. With "amount=10 amount=1" the first occurrence is cut off by the 0, but the second is whole, so stopping after the first hit would give the wrong answer. containsWhole therefore goes on to the next occurrence until one fits or none is left. The line still adds one to the total, however many occurrences it holds, which keeps the meaning of a count of log lines.

A test should pin this rule without leaning on the analytics managers. Five messages under a tag of their own do it: "amount=1", "amount=1.", "amount=10", "amount=1.5" and "amount=10 amount=1". Today's count gives 5 for "amount=1", while countWhole gives 3, for the first, second and last. For the leading side, "after 1 days", "after 11 days" and "after 2.1 days" give 3 with count and 1 with countWhole for "1 days". Asserting both figures side by side also holds count to its present behaviour.

In the existing cases I keep every assertion and add the stricter one next to it. That matters for the final purchase total: count being 2 rules out a stray amount=10 line, and countWhole being 2 proves that both hits really are 1, so the pair says more than either alone. After the 2.5 purchase I also ask for one line with amount=3 and one with amount=1, so each purchase is tied to its own amount as it happens. For the days I add that no day 1 line exists before the install time moves back, which means the later one must come from the simulated day.

I do not ask for exactly one already-reported line per day. The retention calls may well go through the same reporting and log that message too, so a total there would rest on a guess; at least one whole-number match is what the test can honestly claim. The exactly-once demand on game calls is a presumption as well, since it supposes that the app logs nothing else under that tag with the same text. That is probably so, and running the class will settle it. Apart from the new Log import for the sample messages, nothing else has to change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.weltaria.common.UserApp;
 import com.weltaria.game.MainGameAct;
@@ -37,7 +38,8 @@
 
     /**
      * Counts every log item for the tag whose message contains the text; since this is a substring
-     * match, a longer message also counts.
+     * match, a longer message also counts. Where the text starts or ends with a number that must
+     * not be part of a longer one, use {@link #countWhole}.
      */
     static int count(String tag, String text) {
         int n = 0;
@@ -47,6 +49,42 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts like {@link #count}, but a number at either end of the text has to be the whole number
+     * in the message: "amount=1" matches neither "amount=10" nor "amount=1.5".
+     */
+    static int countWhole(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (containsWhole(item.msg, text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean containsWhole(String msg, String text) {
+        // An occurrence that splits a number may be followed by one that does not.
+        for (int at = msg.indexOf(text); at >= 0; at = msg.indexOf(text, at + 1)) {
+            if (!cutsNumber(msg, at) && !cutsNumber(msg, at + text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the position lies inside a number; a point counts only between two digits. */
+    private static boolean cutsNumber(String msg, int at) {
+        if (digitAt(msg, at - 1)) {
+            return digitAt(msg, at) || (msg.startsWith(".", at) && digitAt(msg, at + 1));
+        }
+        return digitAt(msg, at - 2) && msg.startsWith(".", at - 1) && digitAt(msg, at);
+    }
+
+    private static boolean digitAt(String msg, int at) {
+        return at >= 0 && at < msg.length() && Character.isDigit(msg.charAt(at));
     }
 
     static void agreeAndRestartUmeng() {
@@ -68,6 +106,8 @@
         for (String call : new String[]{"MobclickAgent.onPageStart shop", "MobclickAgent.onPageEnd shop",
                 "startLevel 1-1", "failLevel 1-1", "finishLevel 1-2", "buy potion 2 1.5"}) {
             assertTrue(call, Backend.logged("Umeng", call));
+            // Each call arrives once, with its numbers unchanged to the last digit.
+            assertEquals(call, 1, countWhole("Umeng", call));
         }
 
         StatisticHelper.trackPurchase(1.0f, "gems", "gem_pack", "CNY");
@@ -77,10 +117,29 @@
         StatisticHelper.trackPurchase(2.5f, "gems", "gem_pack", "CNY");
         // The 2.5 purchase logs amount=3.
         assertTrue(Backend.logged("Toutiao", "amount=3"));
+        assertEquals(1, countWhole("Toutiao", "amount=3"));
+        assertEquals(1, countWhole("Toutiao", "amount=1"));
         StatisticHelper.trackPurchase(0.3f, "gems", "gem_pack", "CNY");
         // The 0.3 purchase is expected to log amount=1, making it the second such line after the
         // 1.0 purchase.
         assertEquals(2, count("Toutiao", "amount=1"));
+        assertEquals(2, countWhole("Toutiao", "amount=1"));
+    }
+
+    @Test
+    public void countWholeDoesNotSplitNumbers() {
+        for (String msg : new String[]{"amount=1", "amount=1.", "amount=10", "amount=1.5",
+                "amount=10 amount=1"}) {
+            Log.i("CountWholeEnd", msg);
+        }
+        assertEquals(5, count("CountWholeEnd", "amount=1"));
+        assertEquals(3, countWhole("CountWholeEnd", "amount=1"));
+
+        for (String msg : new String[]{"after 1 days", "after 11 days", "after 2.1 days"}) {
+            Log.i("CountWholeStart", msg);
+        }
+        assertEquals(3, count("CountWholeStart", "1 days"));
+        assertEquals(1, countWhole("CountWholeStart", "1 days"));
     }
 
     @Test
@@ -91,6 +150,9 @@
         // A repeat day-0 report only logs that it was already sent.
         DbtStatisticHelper.reportNextDayStart(UserApp.curApp());
         assertTrue(Backend.logged("DBT-DBTStatisticHelper", "0日留存已经上报"));
+        assertTrue(countWhole("DBT-DBTStatisticHelper", "0日留存已经上报") > 0);
+        // Nothing speaks of day 1 until the install time is moved back.
+        assertEquals(0, countWhole("DBT-DBTStatisticHelper", "1日留存已经上报"));
 
         shadowOf(UserApp.curApp().getPackageManager()).getInternalMutablePackageInfo("com.weltaria.game")
                 .firstInstallTime = System.currentTimeMillis() - 24 * 3600 * 1000L;
@@ -103,5 +165,6 @@
         // The day-1 start is then marked as already reported.
         DbtStatisticHelper.reportNextDayStart(UserApp.curApp());
         assertTrue(Backend.logged("DBT-DBTStatisticHelper", "1日留存已经上报"));
+        assertTrue(countWhole("DBT-DBTStatisticHelper", "1日留存已经上报") > 0);
     }
 }
